The browser tab tests follow each behaviour through its first change only. The progress bar is shown and hidden once, and the captions script is checked after one watch page on the desktop site, never on the mobile site where the tab starts. The narration switch is turned off but never on again. A regression that breaks the second page load, or leaves narration silent for good, would pass unnoticed. Please extend the tests to cover repeated loads, moving on and off YouTube, and narration coming back, and keep every existing check.

The present tests stop at the first transition of each behaviour. The progress check sends 40 and expects `View.VISIBLE`, then sends 100 and expects `View.GONE`, and ends there. The script check compares the last evaluated JavaScript with the asset file after one finished watch page. The narration check clicks `switch` once, confirms the disabled state, confirms that "No se dice" is not spoken, and finishes.

A browser tab lives through many such transitions, and the second one is where state bugs tend to show. A bar that is hidden for good, a script that is injected only once, or a switch that turns off but never on again would each satisfy the present assertions. I have no evidence that the fragment has any of these faults. The gap is in what the tests can detect, so the work belongs in the tests alone.

For the progress bar I move the block out of the address bar test into a test of its own. The two share only the activity set-up, and a failure in typed addresses should not hide a failure in the bar. The existing calls with 40 and 100 stay as they are. After them comes a second load, with 10 expected to give `View.VISIBLE` and 100 expected to give `View.GONE`. A bar that is hidden permanently after the first 100 passes today, but fails at the new call with 10.

The captions script needs more care, because the shadow only exposes the last evaluated JavaScript. Suppose I load two YouTube pages in a row and compare `lastEvaluatedJavascript` with the asset text after each. The second comparison succeeds even if nothing runs on the second page, because the text from the first page is still there. The same limit applies to leaving YouTube: the script text would remain, and the test could not tell a stale value from a fresh injection.

The bridge offers a way round this. A `speak` call ends with an answer evaluated in the page, which then replaces the script as the last value. So the new test loads the mobile start page, expects the asset text, speaks a caption with the id yt1 and expects the answer for yt1. It then loads the page outside YouTube and expects the answer for yt1 to be still the last thing evaluated. Finally it loads the watch page and expects the asset text again. Each step has a value that differs from what a wrong outcome would leave behind.

Starting that test on the mobile site is deliberate. The existing script assertion follows a load of the www address, while the tab itself opens on the mobile address. The script is probably chosen by looking at the page address, so a condition that accepts only the www host would break captions on the first page a user sees. With the mobile page as the first step, such a condition gives no script there, and the comparison with the asset text fails at once.

For narration I split the long test at the point where the switch comes in. `bridgeSpeaksAndAnswersDone` keeps the first call with its rate of 1.2 and the escaped quote in the id, and it gains a second call with the id yt2. That second call shows that an answer carries the id of its own request and not one remembered from the first. The settings check on the rate stays before the second call, because that call passes 1f and the comment ties the reported rate to the last `speak` call.

The switch test then has its own start. It expects `bridge.isEnabled()` to be true, speaks "Hola a todos", and only then clicks the switch. The checks on the off label, on `isEnabled` and on the enabled value in the settings are unchanged, and so is the expectation that "Hola a todos" remains the last spoken text after "No se dice". Speaking one sentence first matters, because otherwise there would be no earlier text to compare with.

The second click is the main addition here. Afterwards the label must no longer be the off text, `isEnabled` must be true, and the settings must report enabled as true. Then "Se dice otra vez" goes out with the id yt3. If the bridge stayed silent, `lastSpokenText` would still be "Hola a todos" and the comparison would fail, whereas today the test ends before that question is asked. I compare the label with `assertNotEquals` and the off string, since that is the string resource this test already uses and I do not want to assume the name of another.

Three small helpers keep the sequences readable. `captionsScript` reads the asset file, which is now compared in three places. `speakCaption` makes a Spanish `speak` call with 1f for its three numbers and runs the main looper. `assertLastScriptAnswers` checks that the last evaluated JavaScript contains `onNativeSpeakDone` with the given id. The first `speak` call does not go through the helper, because its rate and its quoted id are the point of that check.

I considered making `assertLastScriptAnswers` compare the complete answer string. The full form is already pinned by the call with the quote in its id, and the present check for the silenced case is a `contains` on the id. Using that same check everywhere keeps the existing strictness in every case and avoids assuming that the silenced path produces exactly the same wrapper. The ids differ within each test, so a leftover answer from an earlier call cannot satisfy a later assertion.

Two assumptions remain to be checked when the tests run. The text-to-speech shadow has to report completion for a second sentence as it does for the first, which is likely because each call passes its own id. Text-to-speech also has to stay usable while narration is off, so that the shadow returned by `ttsReady` is still the one that speaks after the second click. If either fails, the cause should be examined in the fragment before the test is adjusted, since a user would meet the same sequence. The file comment also needs to say that the switch brings the speaking back.

@@ -3,7 +3,8 @@
  * page and address bar, the progress bar, the script run on finished YouTube pages, and the bridge
  * registered as "RalrizoAndroid". The bridge's speak calls reach text-to-speech and answer the
  * page through evaluated JavaScript. The narration switch stops the speaking, but the answer is
- * still sent.
+ * still sent, and switching it on again brings the speaking back. The progress bar, the script and
+ * the switch are each followed through more than their first change.
  */
 package com.ralrizo.app.browser
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,19 @@
 
 	private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+	private fun captionsScript() = File("src/main/assets/ralrizo-youtube.js").readText()
+
+	/** Sends one Spanish caption through the bridge and lets the posted work finish. */
+	private fun speakCaption(text: String, id: String) {
+		bridge.speak(text, "es-ES", 1f, 1f, 1f, id)
+		idle()
+	}
+
+	/** The shadow keeps only the last script, so this also shows that nothing ran after the answer. */
+	private fun assertLastScriptAnswers(id: String) {
+		assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("onNativeSpeakDone('$id')"))
+	}
+
 	/**
 	 * Arming the shadow before loadUrl makes the load run the client's page callbacks, and idle
 	 * then runs anything they posted.
@@ -64,10 +79,18 @@
 		url.setText("  ")
 		view.findViewById<View>(R.id.btn_go)!!.performClick()
 		assertEquals("https://example.org", shadowOf(web).lastLoadedUrl)
+	}
 
+	@Test
+	fun progressBarShowsDuringEveryLoad() {
 		val progress = view.findViewById<View>(R.id.browser_progress)!!
 		// Progress below 100 shows the bar, and 100 hides it.
 		shadowOf(web).webChromeClient.onProgressChanged(web, 40)
+		assertEquals(View.VISIBLE, progress.visibility)
+		shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+		assertEquals(View.GONE, progress.visibility)
+		// The next load brings the bar back, and its end hides it again.
+		shadowOf(web).webChromeClient.onProgressChanged(web, 10)
 		assertEquals(View.VISIBLE, progress.visibility)
 		shadowOf(web).webChromeClient.onProgressChanged(web, 100)
 		assertEquals(View.GONE, progress.visibility)
@@ -81,11 +104,27 @@
 		finishLoading("https://www.youtube.com/watch?v=1")
 		assertEquals("https://www.youtube.com/watch?v=1", url.text.toString())
 		// The injected script must be exactly the text of the asset file.
-		assertEquals(File("src/main/assets/ralrizo-youtube.js").readText(), shadowOf(web).lastEvaluatedJavascript)
+		assertEquals(captionsScript(), shadowOf(web).lastEvaluatedJavascript)
 	}
 
 	@Test
-	fun bridgeSpeaksAndAnswersDoneAndTheSwitchSilencesIt() {
+	fun captionsScriptRunsAgainAfterLeavingYoutube() {
+		ttsReady()
+		// The tab opens on the mobile site, so the script has to run there too.
+		finishLoading("https://m.youtube.com")
+		assertEquals(captionsScript(), shadowOf(web).lastEvaluatedJavascript)
+		// The answer replaces the script as the last one evaluated, so a later run of the script
+		// can be told from this one.
+		speakCaption("Primera página", "yt1")
+		assertLastScriptAnswers("yt1")
+		finishLoading("https://example.org/")
+		assertLastScriptAnswers("yt1")
+		finishLoading("https://www.youtube.com/watch?v=1")
+		assertEquals(captionsScript(), shadowOf(web).lastEvaluatedJavascript)
+	}
+
+	@Test
+	fun bridgeSpeaksAndAnswersDone() {
 		val tts = ttsReady()
 		// The id's quote comes back escaped with a backslash inside the single-quoted JavaScript
 		// string, as the expected call shows.
@@ -96,15 +135,36 @@
 		// The settings JSON reports 1.2, the rate passed to the last speak call.
 		assertEquals(1.2, JSONObject(bridge.getSettings()).getDouble("rate"), 0.001)
 
+		// A later call is answered with its own id.
+		speakCaption("Hasta luego", "yt2")
+		assertEquals("Hasta luego", tts.lastSpokenText)
+		assertLastScriptAnswers("yt2")
+	}
+
+	@Test
+	fun narrationSwitchSilencesTheBridgeAndBringsItBack() {
+		val tts = ttsReady()
+		assertTrue(bridge.isEnabled())
+		speakCaption("Hola a todos", "yt1")
+		assertEquals("Hola a todos", tts.lastSpokenText)
+
 		// With narration off, nothing new is spoken, but the page still gets onNativeSpeakDone for
 		// the id it sent.
 		switch.performClick()
 		assertEquals(activity.getString(R.string.narration_off), switch.text.toString())
 		assertFalse(bridge.isEnabled())
 		assertFalse(JSONObject(bridge.getSettings()).getBoolean("enabled"))
-		bridge.speak("No se dice", "es-ES", 1f, 1f, 1f, "yt2")
-		idle()
+		speakCaption("No se dice", "yt2")
 		assertEquals("Hola a todos", tts.lastSpokenText)
-		assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("onNativeSpeakDone('yt2')"))
+		assertLastScriptAnswers("yt2")
+
+		// A second click turns narration on again, and the next caption is spoken.
+		switch.performClick()
+		assertNotEquals(activity.getString(R.string.narration_off), switch.text.toString())
+		assertTrue(bridge.isEnabled())
+		assertTrue(JSONObject(bridge.getSettings()).getBoolean("enabled"))
+		speakCaption("Se dice otra vez", "yt3")
+		assertEquals("Se dice otra vez", tts.lastSpokenText)
+		assertLastScriptAnswers("yt3")
 	}
 }
